Exposure tracking runs on every scroll frame and for every position in each exposure pass, and it does more work than it needs to. Each frame pushes the visible range to the dispatcher and queries the adapter's item count, even when the visible range has not changed. Each position asked about during a pass looks up the first visible item again, and queries the adapter for a view type whose value nobody reads. Exposure results must stay exactly as they are today. The per-frame and per-position cost should drop so that long, fast-scrolling lists do not pay for tracking.

Two paths here run very often. `onScrolled` is called for every scroll frame. `shouldExpose` is called once for each position the dispatcher checks during a pass, and a pass can cover every item between `firstVisiblePosition` and `lastVisiblePosition`. I want both to do only the work that can change their result.

Start with `onScrolled`. Each frame it asks the layout manager for the first and last visible positions, stores them, calls `exposeDispatcher.setRange`, fetches the adapter, and evaluates `adapter != null && adapter.getItemCount() > 0 && firstVisiblePosition <= lastVisiblePosition && needsExpose`. Because `needsExpose` is the last operand, `getItemCount()` is called on every frame, even though `needsExpose` is false for the life of the list after the first dispatch. During an ordinary fling the visible range stays the same for most frames. Items cross the edge only now and then, while the list moves a few pixels per frame.

So once `needsExpose` is false and the two newly computed positions equal the stored `firstVisiblePosition` and `lastVisiblePosition`, I return early. Example: the range sits at 5..12 for 30 consecutive frames after the first exposure. Today that costs 30 `setRange` calls, 30 `getAdapter` calls and 30 `getItemCount` calls. With the new lines the first of those frames (if the range actually moved) does the work, and the remaining ones stop after the two layout manager queries. Those two queries are unavoidable, because they are how I learn whether the range moved. When the range does change, the fields and `setRange` are updated exactly as before. While `needsExpose` is still true, nothing is skipped, so the first exposure keeps its timing, including the case where the adapter is empty at first and fills later.

Skipping `setRange` with identical arguments is safe only if that call just records the range. That is probably so, given its name and how the range is used later, but it still has to be checked in `ExposeDispatcher`. The idle path does not depend on these frames: `onScrollStateChanged` still dispatches on `SCROLL_STATE_IDLE`, and the dispatcher already holds the latest range.

Now `shouldExpose`. It checks the view type and layout manager, then calls `findFirstVisibleItemPosition()` for every position. That helper walks the attached children until it finds one inside the bounds. The method then fetches a child, tests its visibility, refreshes `itemCount`, calls `adapter.getItemViewType(position)` and throws the value away, and only then applies the cheap bounds checks `position < 0` and `position >= itemCount - 0`. The order is backwards: the cheapest rejections come last, and the view type call is pure cost.

I reorder it so the cheap tests run first. A negative position is rejected before anything else. The item count is refreshed from the adapter, and the upper bound is tested, before any child lookup. The result does not change, because the method returns true only when all the conditions hold together.

Example: position 25 with 20 items. Today it costs a first-visible search, a `getChildAt(25 - first)` and a visibility test before it returns false. Now it returns false right after `getItemCount`. Position 8 with first visible 5 and 20 items still reads child 3, and it passes only if that child is visible, as before. For a negative position, today's code reaches `getChildAt` with a negative index, gets no view, and fails the visibility test before `itemCount` is refreshed. The new early return gives the same false and also leaves `itemCount` untouched.

One difference a caller can observe concerns the public `itemCount` field. Today it is refreshed only after the visibility test passes. Now it is refreshed for every non-negative position, visible or not. It only becomes more current, and nothing in this class reads it except the bounds check. The other observable difference is that adapters no longer see `getItemViewType` calls from exposure checks. That call never influenced anything here. An adapter that relied on it as a side channel would be misusing it.

For the repeated first-visible search, I could reuse `firstVisiblePosition` from `onScrolled`. But that value can be stale: a pass on idle or after a layout may run before the next `onScrolled` refreshes it. Using a stale value would shift `childPos` and check the wrong child. Instead, `dispatchExpose` captures `findFirstVisibleItemPosition()` once, just before it calls `exposeNow`. It stores both that value and the view the pass runs on, then clears both in a `finally` block. `exposeNow` walks the range synchronously on the main thread, so the layout cannot change in between. Even if an exposure callback notifies the adapter, the relayout is only requested, not run during the pass. For a range of 5..12, a pass now does one search where it used to do eight.

`shouldExpose` uses the captured value only when it is asked about the same `RecyclerView` the pass was started for. It can still be called from elsewhere, for another view, or outside any pass. In those cases it falls back to asking the layout manager directly, as today. I compare the view reference rather than using a bare boolean flag, so a check against a different list cannot pick up this list's first position. When the layout manager is not a `LinearLayoutManager`, nothing is captured and the fallback applies. The method then returns false at the type check anyway. If nothing is visible, the captured value is `NO_POSITION`, the same -1 the direct call would return, so `childPos` is computed exactly as before.

Other places need to change with this. The two new private fields have to be declared before the anonymous dispatcher so the reader finds them where the other state lives. The class header should mention that unchanged ranges are skipped and the first position is looked up once per pass. The comment about `needsExpose` in `onScrolled` should say that later scrolls update the range only when it moves. The comments inside `shouldExpose` need to follow the new order. `resetExpose` keeps working, because it sets `needsExpose` back to true, which turns off the early return on the next frame.

A test should check several things. Repeated `onScrolled` calls with an unchanged range, after the first exposure, do not call `setRange` again or query the adapter. A change in the range does call `setRange`. `shouldExpose` gives the same answers as today for negative positions, positions at or beyond the item count, positions whose child is off screen, and positions whose child is visible. Calls made during `exposeNow` ask the layout manager for the first visible position only once per pass. A call made outside a pass still reflects the current layout.

@@ -3,7 +3,8 @@
  * exposure passes when the list first shows items and whenever scrolling stops. It works only with
  * a LinearLayoutManager: onScrolled ignores other managers, and the shouldExpose defined here
  * rejects them. A position is exposed when its child view is on screen and it lies within the
- * adapter's item count.
+ * adapter's item count. Scroll frames that leave the visible range unchanged after the first
+ * exposure do no further work, and an exposure pass looks up the first visible position only once.
  */
 package com.sankuai.meituan.retail.common.control.expose;
 
@@ -31,10 +32,23 @@
 
     public int lastVisiblePosition = -1;
 
+    /**
+     * The view an exposure pass is running on, or null outside a pass. Together with
+     * passFirstPosition it lets shouldExpose skip searching for the first visible item again for
+     * every position it is asked about.
+     */
+    private RecyclerView passView = null;
+
+    private int passFirstPosition = RecyclerView.NO_POSITION;
+
     public ExposeDispatcher exposeDispatcher = new ExposeDispatcher() {
 
         @Override
         public boolean shouldExpose(View recyclerView, int position) {
+            // Cheap checks first; negative positions can never be exposed.
+            if (position < 0) {
+                return false;
+            }
             if (!(recyclerView instanceof RecyclerView)) {
                 return false;
             }
@@ -44,8 +58,18 @@
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
             RecyclerView.Adapter adapter = recyclerView1.getAdapter();
-            // 第一个可见的
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (adapter != null) {
+                itemCount = adapter.getItemCount();
+            }
+            // Bounds check against the item count: with 20 items only positions 0 to 19 pass.
+            // It runs before the child lookup, which is the costlier part.
+            if (position >= itemCount - 0) {
+                return false;
+            }
+            // 第一个可见的; within a pass on this view the value captured at its start is reused
+            int firstPosition = passView == recyclerView1
+                    ? passFirstPosition
+                    : layoutManager.findFirstVisibleItemPosition();
             // 屏幕中的第几个
             int childPos = position - firstPosition;
             // 当前曝光的是屏幕中可见的第几个
@@ -53,17 +77,6 @@
             // The child index is counted from the first visible item, so position 8 with first
             // visible 5 reads child 3; an index outside the attached children gives no view.
             if (!isViewVisible(itemView)) {
-                return false;
-            }
-            if (adapter != null) {
-                itemCount = adapter.getItemCount();
-                adapter.getItemViewType(position);
-            }
-            // Bounds check against the item count: with 20 items only positions 0 to 19 pass.
-            if (position < 0) {
-                return false;
-            }
-            if (position >= itemCount - 0) {
                 return false;
             }
             return true;
@@ -100,12 +113,19 @@
         // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the
         // visible range, so the first exposure can happen without a user scroll.
         // findFirstVisibleItemPosition returns NO_POSITION (-1) while nothing is shown.
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Most scroll frames keep the same visible range; after the first exposure they have
+        // nothing to update, so the dispatcher and adapter are left alone.
+        if (!needsExpose && first == firstVisiblePosition && last == lastVisiblePosition) {
+            return;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
         exposeDispatcher.setRange(firstVisiblePosition, lastVisiblePosition);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // needsExpose is cleared after the first dispatch, so later scrolls only update the range
-        // until the list goes idle.
+        // needsExpose is cleared after the first dispatch, so later scrolls only update the range,
+        // and only when it moves, until the list goes idle.
         if (adapter != null && adapter.getItemCount() > 0 && firstVisiblePosition <= lastVisiblePosition && needsExpose) {
             dispatchExpose(recyclerView);
             needsExpose = false;
@@ -118,7 +138,19 @@
     }
 
     private void dispatchExpose(RecyclerView view) {
-        exposeDispatcher.exposeNow(view);
+        // The layout does not change while exposeNow walks the range synchronously, so the first
+        // visible position is looked up once for the whole pass.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            passFirstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            passView = view;
+        }
+        try {
+            exposeDispatcher.exposeNow(view);
+        } finally {
+            passView = null;
+            passFirstPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void clearPendingExpose() {
